The test series in the history tests cannot answer history for a source that itself looks back. When it evaluates a past step, x gets the value it had then, but the context used for that step keeps no history. A lagged read such as x one step back, or a history function nested inside another, therefore finds nothing behind any past step. Every window over such a source comes out NaN, so this whole class of expressions goes untested. The series should answer each past step as the series stood then, with cases that pin down lagged and nested sources.

Today the Series record answers valueAt by counting back from the end of its array. It answers historyAt by evaluating the source in a fresh MapEvaluationContext that holds only x, set to the value at the requested age. That is enough while the source is plain x, which is all the current tests use. But a map context keeps no history: the existing case in readsAVariablesPastValue shows a HistoryExpression at lag 1 giving NaN there, and the map loop near the end of the short-history test shows every window function giving NaN because the history count is 0.

So take a source of x one step back, written as new HistoryExpression("x", 1). At age 0 the window functions probably evaluate it against the series itself and get 9. At ages 1 and beyond they go through historyAt, get a map context and read NaN. A moving average of window 2 over that source is therefore NaN today, while the answer the series implies is the mean of ages 1 and 2 of the lagged value, 4 and 7, which is 5.5. The same gap hits a history function nested inside another. A moving average over the one-step DIFFERENCE of x evaluates DIFFERENCE in a context with no history at every past age, and comes out NaN instead of (5 + -3) / 2 = 1.

The test context is the caller's model of how a real context should behave. The real question for the library is whether HistoryFunctionExpression threads historyAt correctly through sources that look back, so the test context has to model that faithfully. The natural model is that the series at age a is the series as it stood a steps ago, which is the array with its last a values cut off. Evaluating the source in that shortened Series gives x the same value it has today, since the last element of the cut array is the value at age a. It also gives lagged reads and inner history functions the right history behind that step, with the right history count.

I considered keeping the map approach and adding more variables to the map, such as a precomputed lag. That only works for reads the test knows about in advance, and it cannot model a nested function at all, because the inner function asks its own context for historyAt and historyCount. Recursion into a shortened Series handles any depth with no special cases. It also keeps the record small: historyAt becomes a single call using Arrays.copyOf, which needs the java.util.Arrays import. Map stays imported because other tests still build map contexts.

The cut length is values.length - age, clamped at zero with Math.max. Ages at or past the length of the series give an empty Series. In an empty Series valueAt gives NaN for every lag, because a lag of 0 is not below a length of 0, so x and every read of it are NaN there. That matches what the map approach gave for plain x past the start, so the existing decay case with an unknown count still becomes NaN once the default maximum history of 20 runs past age 4. The other existing assertions keep their values, because for plain x the shortened series yields exactly the value the map held.

One edge needs care. With an empty array, historyCount would be values.length - 1, which is -1. The tests treat -1 as the unknown count, under which decay reads up to its maximum history. An empty series has no history at all, so the count should be 0, and I clamp it with Math.max as well. For every non-empty series the count is unchanged: five values still give 4, and two values give 1. The comment on historyCount gets a sentence saying why an empty series reports 0.

Comments that the change makes false have to be fixed. The file header says historyAt evaluates in a map context that holds x as it was at that age. The record's Javadoc says each past step is evaluated with x as it was then. Both now describe the series cut back to that age and mention that lagged and nested reads look back from that step. The header's list of covered cases also gains lagged sources and nested functions.

For the lagged source I add a test of its own. x one step back holds 9, 4, 7, 5 at ages 0 to 3. Its current value is 9. DELAY 1 over it reads age 1, which is 4. DELAY 3 over it should agree with a direct HistoryExpression at lag 4, which is 5, and asserting that equality ties the two paths together. The window of 2 averages 4 and 7 to 5.5. Over ages 1 to 3 the maximum is 7 and the minimum is 4. DIFFERENCE 1 gives 9 - 4 = 5. The slope over ages 2 to 1 runs from 7 to 4 in time order, which gives -3, the same convention the existing slope case uses, where 4 to 9 gave 5.

For nesting I take the one-step DIFFERENCE of x as the source. Its value at the current step is 6 - 9 = -3, which the existing DIFFERENCE assertion already confirms. I also check it through SERIES.historyAt directly. At age 1 the series is 5, 7, 4, 9 and the change is 9 - 4 = 5. At age 3 the series is 5, 7 and the change is 7 - 5 = 2. At age 4 only 5 remains, the history count is 0, and DIFFERENCE needs age 1, so the change is NaN, as window functions were in the map loop. Calling historyAt directly pins the record's behaviour apart from any function's windowing.

Over that nested source, MOVING_AVERAGE of 2 gives (5 - 3) / 2 = 1 and of 3 gives (5 - 3 + 2) / 3 = 4 / 3. ROLLING_MAX of 3 gives 5 and ROLLING_MIN of 3 gives -3. For missing history I use DECAY at the default maximum history. The series reports a count of 4, so decay reads ages 0 to 4, and at age 4 the inner change is NaN. The existing unknown-count case shows that a NaN age makes the decay sum NaN, so this result rests on known behaviour rather than on a guess about averages. I also take a two-value series, 4 then 5. A window of 1 over the change reads age 1, where the shortened series holds only 4 with a count of 0, so the outer result is NaN even though the current change, 1, exists.

The short-history test also gains a lagged case to show how the outer count bounds a shifted source. With a maximum history of 3, decay at rate 0.5 over x one step back reads ages 0 to 3: 9 + 0.5 × 4 + 0.25 × 7 + 0.125 × 5 = 9 + 2 + 1.75 + 0.625 = 13.375. With the default, decay reaches age 4. There the series is only 5, a lag of 1 is not below a length of 1, and the read is NaN, so the sum is NaN. Plain x has five values at ages 0 to 4 while the lagged source has four, and these two assertions pin that difference down.

I rely on HistoryFunctionExpression accepting any Expression as its source, as the constructor taking X suggests. HistoryExpression is probably an Expression, since it is built and evaluated the same way. I assert nothing about its complexity or depth, because nothing shows how a HistoryExpression counts.

No check is dropped or loosened. Every existing assertion keeps its expected value, because for plain x the shortened series and the old map context give the same numbers. The new assertions use the same tolerances and style as their neighbours: 1e-12 where division is involved and exact comparison for picks and differences.

@@ -2,9 +2,10 @@
  * Tests reading a variable's past values and applying the history functions over one series, x =
  * 5, 7, 4, 9, 6 with the newest value last. A small context record supplies that series. It
  * answers valueAt by counting back from the end of its array and answers historyAt by evaluating
- * the source in a map context that holds x as it was at that age. Further cases cover shortened
- * history, an unknown history count, contexts with no history, constructor checks, the maximum
- * history each function picks, and rendering.
+ * the source in the same series cut back to that age, so a source that itself reads past values
+ * sees its own history. Further cases cover sources that look back, functions nested inside
+ * functions, shortened history, an unknown history count, contexts with no history, constructor
+ * checks, the maximum history each function picks, and rendering.
  */
 package com.cytenor.expression;
 
@@ -13,11 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class HistoryTest {
-    /** A caller's context over the series of x, newest last: each past step is evaluated with x as it was then. */
+    /**
+     * A caller's context over the series of x, newest last. Each past step is evaluated in the series as it stood
+     * then, so lagged reads and nested history functions inside the source look back from that step.
+     */
     record Series(double... values) implements EvaluationContext {
         @Override
         public double variable(String name) {
@@ -34,15 +39,16 @@
 
         @Override
         public double historyAt(Expression source, int age) {
-            // Past the start of the series x becomes NaN, so the source evaluates to NaN at those
-            // ages.
-            return source.evaluate(new MapEvaluationContext(Map.of("x", valueAt("x", age))));
+            // The series at age 2 is 5, 7, 4: x reads 4 there and x one step back reads 7. Past
+            // the start of the series nothing is left, so x and every read of it become NaN.
+            return source.evaluate(new Series(Arrays.copyOf(values, Math.max(0, values.length - age))));
         }
 
         @Override
         public int historyCount() {
-            // Five values give four past steps beyond the current one.
-            return values.length - 1;
+            // Five values give four past steps beyond the current one. An empty series has no
+            // history at all, which is 0 rather than the unknown count -1.
+            return Math.max(0, values.length - 1);
         }
     }
 
@@ -103,11 +109,58 @@
     }
 
     @Test
+    void historyFunctionsReadThroughALaggedSource() {
+        // x one step back holds 9, 4, 7, 5 at ages 0..3, the series shifted by one.
+        HistoryExpression previous = new HistoryExpression("x", 1);
+        assertEquals(9.0, previous.evaluate(SERIES));
+        // DELAY n over the lagged source matches a lag of n + 1: age 3 of the source is x at lag
+        // 4, which is 5.
+        assertEquals(4.0, new HistoryFunctionExpression(HistoryFunction.DELAY, previous, 1).evaluate(SERIES));
+        assertEquals(new HistoryExpression("x", 4).evaluate(SERIES),
+                new HistoryFunctionExpression(HistoryFunction.DELAY, previous, 3).evaluate(SERIES));
+        // Windows read ages 1 to n of the source: (4 + 7) / 2 = 5.5, and ages 1 to 3 hold 4, 7, 5.
+        assertEquals(5.5, new HistoryFunctionExpression(HistoryFunction.MOVING_AVERAGE, previous, 2).evaluate(SERIES), 1e-12);
+        assertEquals(7.0, new HistoryFunctionExpression(HistoryFunction.ROLLING_MAX, previous, 3).evaluate(SERIES));
+        assertEquals(4.0, new HistoryFunctionExpression(HistoryFunction.ROLLING_MIN, previous, 3).evaluate(SERIES));
+        // DIFFERENCE 1 subtracts age 1 from the current value, 9 - 4 = 5. The slope over ages 2
+        // to 1 runs from 7 to 4, giving -3.
+        assertEquals(5.0, new HistoryFunctionExpression(HistoryFunction.DIFFERENCE, previous, 1).evaluate(SERIES));
+        assertEquals(-3.0, new HistoryFunctionExpression(HistoryFunction.ROLLING_SLOPE, previous, 2).evaluate(SERIES), 1e-12);
+    }
+
+    @Test
+    void historyFunctionsNestInsideHistoryFunctions() {
+        // The one-step change of x holds 6 - 9 = -3, 9 - 4 = 5, 4 - 7 = -3 and 7 - 5 = 2 at ages
+        // 0..3. At age 4 only the first value remains, so the change there is NaN.
+        HistoryFunctionExpression change = new HistoryFunctionExpression(HistoryFunction.DIFFERENCE, X, 1);
+        assertEquals(-3.0, change.evaluate(SERIES));
+        assertEquals(5.0, SERIES.historyAt(change, 1));
+        assertEquals(2.0, SERIES.historyAt(change, 3));
+        assertTrue(Double.isNaN(SERIES.historyAt(change, 4)));
+        // The average change over ages 1 and 2 is (5 - 3) / 2 = 1, and over ages 1 to 3 it is
+        // (5 - 3 + 2) / 3 = 4 / 3. The largest and smallest of those three changes are 5 and -3.
+        assertEquals(1.0, new HistoryFunctionExpression(HistoryFunction.MOVING_AVERAGE, change, 2).evaluate(SERIES), 1e-12);
+        assertEquals(4.0 / 3.0, new HistoryFunctionExpression(HistoryFunction.MOVING_AVERAGE, change, 3).evaluate(SERIES), 1e-12);
+        assertEquals(5.0, new HistoryFunctionExpression(HistoryFunction.ROLLING_MAX, change, 3).evaluate(SERIES));
+        assertEquals(-3.0, new HistoryFunctionExpression(HistoryFunction.ROLLING_MIN, change, 3).evaluate(SERIES));
+        // Decay reads ages 0 to 4, and at age 4 the inner change has nothing to subtract.
+        assertTrue(Double.isNaN(new HistoryFunctionExpression(HistoryFunction.DECAY, change, 0.5).evaluate(SERIES)));
+        // A two-value series has a change at age 0 only, so a window over the change finds none.
+        assertTrue(Double.isNaN(new HistoryFunctionExpression(HistoryFunction.MOVING_AVERAGE, change, 1).evaluate(new Series(4, 5))));
+    }
+
+    @Test
     void historyFunctionsHandleShortAndMissingHistory() {
         // A maximum history of 2 limits decay to ages 0..2: (0.5 * 4 + 9) * 0.5 + 6.
         assertEquals(11.5, new HistoryFunctionExpression(HistoryFunction.DECAY, X, 0.5, 2).evaluate(SERIES));
         // A window of 5 needs age 5, which the series does not have.
         assertTrue(Double.isNaN(apply(HistoryFunction.MOVING_AVERAGE, 5, SERIES)));
+        // A source lagged by one step runs out one step sooner: ages 0..4 of x one step back hold
+        // 9, 4, 7, 5 and then NaN. Decay over ages 0..3 gives 9 + 2 + 1.75 + 0.625 = 13.375, and
+        // the default maximum history reaches age 4, where the lagged read is NaN.
+        HistoryExpression previous = new HistoryExpression("x", 1);
+        assertEquals(13.375, new HistoryFunctionExpression(HistoryFunction.DECAY, previous, 0.5, 3).evaluate(SERIES), 1e-12);
+        assertTrue(Double.isNaN(new HistoryFunctionExpression(HistoryFunction.DECAY, previous, 0.5).evaluate(SERIES)));
         // Constant series give a spread and a slope of zero rather than NaN.
         assertEquals(0.0, apply(HistoryFunction.ROLLING_STD, 3, new Series(2, 2, 2, 2)));
         assertEquals(0.0, apply(HistoryFunction.ROLLING_SLOPE, 2, new Series(0, 0, 0)));
